The album and playlist parsers can only read their data from one fixed key each: "album" for albums and "playlist" for playlists. Some endpoints return the same album or playlist structure under a different key. Today that cannot be parsed without copying a whole parser class, and the stock parsers fail on such a body.

Let callers say which top-level key holds the object to map. The current no-argument parsers must keep their exact behaviour, so existing request code is unaffected. A missing or empty key should be rejected when the parser is created, not during parsing.

Both nested-object parsers follow the same steps. They convert the body, check that `optInt(CODE)` equals `SUCCEE_CODE`, then pull one child object and hand its string form to Gson. Apart from the bean class and the log line, the only difference between them is the key: `PhotoAlbumParser` reads `optJSONObject(ALBUM)` and `PlayListParser` reads `optJSONObject(PLAYLIST)`. Both keys are private static constants. The parser has no other way to learn where the object lives, so the key is baked into the class.

This limits any response shaped the same way under another name. Take a body like {"code":200,"featured":{...album fields...}} and feed it to today's `PhotoAlbumParser`. The code check passes, `optJSONObject("album")` returns null, and `AlbumData.toString()` throws a NullPointerException. To support that endpoint now, someone has to copy the whole class and change one string. The same applies to playlists.

I want each parser instance to carry its own key. `PhotoAlbumParser` gets a final field `mAlbumKey` and `PlayListParser` gets `mPlayListKey`, following the `m` prefix the model layer already uses. Each class gets a no-argument constructor that delegates to `this(ALBUM)` or `this(PLAYLIST)`. A second constructor takes the key explicitly. `parseData` then reads `optJSONObject(mAlbumKey)` or `optJSONObject(mPlayListKey)` in place of the constant.

The data manager creates these parsers with `new ParserSet.PhotoAlbumParser()` and `new ParserSet.PlayListParser()`, and the parser test builds them the same way. These calls resolve to the delegating constructors and get exactly the keys they use today. Their results do not change. The base class currently runs through an implicit no-argument `super()`, and that call stays the same, so `EncryptJsonParser` needs no change.

The code itself suggests two other approaches, and I reject both.
- I could make `ALBUM` and `PLAYLIST` non-final or add a static setter. That would change the key for every parser in the process at once, and two endpoints could not coexist.
- I could add a generic "nested object parser" parameterised by bean class. That is a larger refactor and changes the shape of the types callers use.

A constructor argument keeps the configuration local to the instance. It fits how the parsers are used now, with one fresh instance per request.

The live and app parsers map the entire response object rather than a child. A key makes no sense for them, so I leave them alone. The file's header comment says the album and playlist parsers map only their nested object. That stays true, but it should also say the key can now be chosen. I update that sentence. I also update the two inline comments that name the fixed key. One is "Only the object under album is mapped", and the other says the playlist "sits under "playlist", not "album"". Both now describe the configured key and its default.

For edge cases, a null key would make `optJSONObject(null)` behave unpredictably depending on the org.json implementation. An empty key is almost certainly a caller mistake. Both constructors therefore throw an IllegalArgumentException when the key is null or `isEmpty()`, so the mistake surfaces where the parser is built. Whitespace-only keys are legal JSON keys, so I do not trim them. Nothing about the code check changes. A non-200 or missing code still yields null before any key lookup, and a body with the right code but no object under the chosen key still fails as it does today.

For the example above, `new PhotoAlbumParser("featured")` maps the child object into a `PhotoAlbumBean` instead of throwing. Take {"code":200,"album":{...}}: the default `new PhotoAlbumParser()` returns the same bean as now, while `new PhotoAlbumParser("featured")` finds no such key. A test should pin down four things:
- the default constructors still read "album" and "playlist";
- a custom key maps the object found under that key;
- a custom key ignores an object sitting under the default name;
- both null and empty keys throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one parser per endpoint. Each parser maps a response body into its bean with Gson once the
  * top-level code field equals 200, and returns null otherwise. The album and playlist parsers map
- * only their nested object, while the live and app parsers map the entire response object.
+ * only their nested object, while the live and app parsers map the entire response object. The
+ * key of that nested object defaults to "album" or "playlist" and can be chosen per parser instance.
  */
 package com.sydalix.vrplayer.model.Parser;
 
@@ -27,15 +28,32 @@
     private static final int SUCCEE_CODE = 200;
 
     public static class PhotoAlbumParser extends EncryptJsonParser<PhotoAlbumBean> {
+        private final String mAlbumKey;
+
+        public PhotoAlbumParser() {
+            this(ALBUM);
+        }
+
+        /**
+         * @param albumKey top-level key whose object is mapped into PhotoAlbumBean, for endpoints
+         *                 that wrap the same album structure under a different name.
+         */
+        public PhotoAlbumParser(String albumKey) {
+            if (albumKey == null || albumKey.isEmpty()) {
+                throw new IllegalArgumentException("albumKey must not be empty");
+            }
+            mAlbumKey = albumKey;
+        }
+
         @Override
         public PhotoAlbumBean parseData(String data) throws JSONException {
             LogU.d("test_dev====data="+data);
             PhotoAlbumBean PhotoAlbumData = null;
             JSONObject jsonObject = convertJSONObject(data);
             if (SUCCEE_CODE == jsonObject.optInt(CODE)) {
-                // Only the object under album is mapped, so PhotoAlbumBean fields correspond to
-                // that nested object's keys.
-                JSONObject AlbumData = jsonObject.optJSONObject(ALBUM);
+                // Only the object under the configured key (album by default) is mapped, so
+                // PhotoAlbumBean fields correspond to that nested object's keys.
+                JSONObject AlbumData = jsonObject.optJSONObject(mAlbumKey);
                 // A new Gson is built on every call, so the parsers share no state.
                 Gson gson = new Gson();
                 PhotoAlbumData = gson.fromJson(AlbumData.toString(), PhotoAlbumBean.class);
@@ -45,14 +63,31 @@
     }
 
     public static class PlayListParser extends EncryptJsonParser<PlayListDataBean> {
+        private final String mPlayListKey;
+
+        public PlayListParser() {
+            this(PLAYLIST);
+        }
+
+        /**
+         * @param playListKey top-level key whose object is mapped into PlayListDataBean, for
+         *                    endpoints that wrap the same playlist structure under a different name.
+         */
+        public PlayListParser(String playListKey) {
+            if (playListKey == null || playListKey.isEmpty()) {
+                throw new IllegalArgumentException("playListKey must not be empty");
+            }
+            mPlayListKey = playListKey;
+        }
+
         @Override
         public PlayListDataBean parseData(String data) throws JSONException {
             LogU.d("test_dev===video=data="+data);
             PlayListDataBean PlayListData = null;
             JSONObject jsonObject = convertJSONObject(data);
             if (SUCCEE_CODE == jsonObject.optInt(CODE)) {
-                // The playlist sits under "playlist", not "album".
-                JSONObject PlayListJson = jsonObject.optJSONObject(PLAYLIST);
+                // The playlist sits under the configured key, "playlist" by default, not "album".
+                JSONObject PlayListJson = jsonObject.optJSONObject(mPlayListKey);
                 Gson gson = new Gson();
                 PlayListData = gson.fromJson(PlayListJson.toString(), PlayListDataBean.class);
             }
